The cart adapter is given the grand-total and reward-points labels of the cart screen, but it ignores them, so the summary never shows what the cart adds up to. When the user drags a quantity bar, the new quantity is stored, but the row's quantity and point total stay stale until the list happens to rebind that row. The cart should keep its summary labels showing the grand total of points. Each row should reflect a quantity change as the bar moves, and the summary should follow too. Users are choosing quantities against a point budget and need to see the result straight away.

Today the constructor takes `tvgrandTotal` and `tvrp`, keeps neither, and only stores the context, the product list and the inflater. The screen that builds the adapter passes these labels in, so it clearly expects the adapter to fill them. Nothing in the adapter ever sums the cart. `updateSeekBar` writes the quantity back into the `Product` as a string, and its own comment says the new total appears only on the next rebind. The host calls it from its seek bar listener with the row index and progress. While the user drags, the bar moves but the "Quantity : " text and the row total beside it do not.

The row computation is simple: parse reward points, parse quantity, multiply, and put the product in `tvTotalPoint`. Take two products, RP "25" with quantity "4" and RP "10" with quantity "3". Today the rows show 100 and 30, and no grand total appears anywhere. If the first bar is dragged to 6, `updateSeekBar(0, 6)` stores "6", and the first row still reads "Quantity : 4" and 100. After the change, that same call redraws the row as "Quantity : 6" and 150. It also sets the grand-total label to 180 and the reward-points label to "RP 180", where both were showing 130 before the drag.

The obvious shortcut would be to call `notifyDataSetChanged()` inside `updateSeekBar`. I don't want that. The host gets `onProgressChanged` for every step of a drag, and each full rebind runs `getView` for every visible row. Every bind starts a new `DownloadImage` task for the product image. A single drag would then fire dozens of image downloads per visible row. A full rebind would also call `setProgress` on the bar being dragged, which is wasteful even though the value matches.

So I want to redraw just the affected row. The obstacle is that the seek bar's tag is already taken: the host reads the row index from it, so it has to stay an `Integer` position. The delete button's tag holds the product id for the same reason. Rather than touch either tag, I'll give `ViewHolder` a `position` field that records which product it was last bound to. The adapter will keep every holder it creates in a list. `getView` adds each new holder to that list and stamps `holder.position` on every bind, new or recycled. `updateSeekBar` then walks the list and redraws any holder whose position matches.

The list of holders only grows when `getView` inflates a fresh row. A ListView inflates roughly a screenful plus a few spares and then recycles them, so the list stays small. A scrapped row may still carry a stale position that matches. Redrawing it is harmless, because it is fully rebound before it shows again.

To avoid two copies of the row arithmetic, I'll move the quantity text, the parsing and the row total into a private `bindQuantity(holder, obj)`. It returns the parsed quantity, and `getView` still needs that value for `setProgress`. It parses reward points before quantity, just as before, so a bad value fails in the same order and `getView` still throws `NumberFormatException` exactly as the header comment promises. The `tvMaxQuantity` "(100)" text stays in `getView`, since it never depends on quantity. The comment about the row total being points times quantity moves along with the arithmetic. Inside `updateSeekBar`, the quantity has just been written from an int, and any matching holder was already bound, so its reward points parsed once. `bindQuantity` therefore won't throw there in practice.

For the summary, I'll add a public `getGrandTotal()` that sums points times quantity over `arrlstProduct`. I'll also add a private `updateTotals()` that writes it into the two labels. `tvGrandTotal` gets the plain number, formatted like the row total. `tvRp` gets it with the "RP " prefix, the same prefix the rows use for reward points. The host may want the figure itself, for example to check it against a balance, so exposing the sum as a method is cheap and natural.

`updateTotals()` runs at the end of the constructor so the labels are right before the first bind, and after every `updateSeekBar`. It also runs in an override of `notifyDataSetChanged()` before calling super. The host deletes items from the same list it got from `getProductArrayList()`, and then probably notifies the adapter. Hooking the override keeps the totals right after a delete without the host doing anything new. It also matters because a cart emptied by deletes gets no `getView` calls at all, so the totals must not depend on binding.

Running the sum in the constructor raises a question about exceptions. If the sum parsed strictly, a product with a non-numeric quantity would now throw while the adapter is being built, which it never did before. That would change where and when the failure surfaces. So `getGrandTotal` catches `NumberFormatException` per product and leaves that product out of the sum. `getView` still throws for it when the row is bound, which is the existing behaviour, and the file header will say so.

The labels get null checks inside `updateTotals`. Today the adapter never touches them, so a caller passing null for either one works fine. Writing to them unguarded would turn that into a crash in the constructor.

There is an interaction with the existing comment about `setProgress`. The listener is attached before `setProgress`, so binding a recycled bar whose progress differs fires the host's `onProgressChanged` with `fromUser` false. The host probably forwards that to `updateSeekBar` as well. The seek bar tag is set before `setProgress`, so the position it reports is already the new one. That nested call lands on the holder being bound, whose position is already stamped, and it rewrites the same quantity. The one case where the values differ is a quantity above the max of 100, for example "150": the bar clamps to 100. Then the callback, if forwarded, stores "100" and now also redraws the row as "Quantity : 100". Before, the row kept reading 150 until the next bind. I'll extend that comment to say so.

The class header and the `updateSeekBar` javadoc both need rewording. The header should mention the summary labels, the tolerant sum and the immediate refresh. The javadoc currently says the method does not redraw, which will be false. `getProductArrayList` keeps returning the live list, and its comment stays accurate.

A test should pin down several things. After construction with the two example products, the labels read "130" and "RP 130". After `updateSeekBar(0, 6)`, with the first row bound, that row reads "Quantity : 6" and "150", and the labels read "180" and "RP 180". Removing an item from the list returned by `getProductArrayList()` and then calling `notifyDataSetChanged()` updates the labels. A product with quantity "x" leaves the constructor working and the sum skipping it, while binding that row still throws `NumberFormatException`. Passing null labels must not throw.

@@ -2,9 +2,12 @@
  * Lists cart products, each with its name, reward points, quantity, the row's point total, a
  * delete button, an image and a seek bar that sets the quantity. Reward points and quantity are
  * held as strings and parsed at each bind, so a non-numeric value makes getView throw
- * NumberFormatException. The hosting Context must implement View.OnClickListener and
+ * NumberFormatException. The two summary labels passed to the constructor show the cart's grand
+ * total of points, plainly and with an "RP " prefix; products that do not parse are left out of
+ * that sum. The hosting Context must implement View.OnClickListener and
  * SeekBar.OnSeekBarChangeListener. It reads the product id from the delete button's tag and the
- * row index from the seek bar's tag, then calls updateSeekBar to store the new quantity.
+ * row index from the seek bar's tag, then calls updateSeekBar to store the new quantity, which
+ * also refreshes that row and the summary labels at once.
  */
 package com.ixritix.adapter;
 
@@ -29,13 +32,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Product> arrlstProduct;
+	private TextView tvGrandTotal;
+	private TextView tvRp;
+	private ArrayList<ViewHolder> arrlstHolder = new ArrayList<ViewHolder>();
 	
 	public AdapterCartProduct(Context ctx, ArrayList<Product> arrlstProduct, TextView tvgrandTotal,TextView tvrp)
 	{
 		this.context=ctx;
 		this.arrlstProduct=arrlstProduct;
+		this.tvGrandTotal=tvgrandTotal;
+		this.tvRp=tvrp;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateTotals();
 		
 	}
 	
@@ -74,25 +83,20 @@
 			holder.seekbar=(SeekBar) row.findViewById(R.id.seekBar);
 			
 			row.setTag( holder);
+			arrlstHolder.add(holder);
 		}
 		else
 		{
 			holder=(ViewHolder) row.getTag();
 		}
+		holder.position=position;
 		Product obj=arrlstProduct.get(position);
 		holder.tvProductname.setText(obj.getProductName());
 		holder.tvProductname.setTypeface(Constants.ROBOTO_MEDIUM);
 		holder.tvProductcp.setText("RP "+obj.getRewardPoints());
 		holder.tvProductcp.setTypeface(Constants.ROBOTO_MEDIUM);
-		holder.tvQuantity.setText("Quantity : "+obj.getQuantity());
-		
-			int objrp=Integer.parseInt(obj.getRewardPoints());
-			int objquantity=Integer.parseInt(obj.getQuantity());
-			
-			// The row total is points times quantity, so RP "25" with quantity "4" shows 100.
-			int totalpoint=objrp*objquantity;
-			holder.tvTotalPoint.setText(""+totalpoint);
-			holder.tvMaxQuantity.setText("(100)");
+		int objquantity=bindQuantity(holder, obj);
+		holder.tvMaxQuantity.setText("(100)");
 		
 		
 		
@@ -108,19 +112,81 @@
 		holder.seekbar.setTag(position);
 		// The listener is attached before setProgress, so binding a recycled bar whose progress
 		// differs can call the host's onProgressChanged with fromUser false. SeekBar clamps
-		// quantities above the max of 100.
+		// quantities above the max of 100. If the host passes that on to updateSeekBar, the row
+		// and the summary labels are redrawn at once with the clamped value.
 		holder.seekbar.setProgress(objquantity);
 		
 		return row;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		updateTotals();
+		super.notifyDataSetChanged();
+	}
+	
 	/**
-	 * Stores the quantity back into the product as a string but does not redraw, so the new total
-	 * appears only on the next rebind.
+	 * Returns the sum of points times quantity over the cart, leaving out products whose reward
+	 * points or quantity are not numbers.
+	 */
+	public int getGrandTotal()
+	{
+		int grandTotal=0;
+		for(Product obj : arrlstProduct)
+		{
+			try
+			{
+				grandTotal+=Integer.parseInt(obj.getRewardPoints())*Integer.parseInt(obj.getQuantity());
+			}
+			catch(NumberFormatException e)
+			{
+				// Left out here; getView still throws for this product when it is bound.
+			}
+		}
+		return grandTotal;
+	}
+	
+	private void updateTotals()
+	{
+		int grandTotal=getGrandTotal();
+		if(tvGrandTotal!=null)
+		{
+			tvGrandTotal.setText(""+grandTotal);
+		}
+		if(tvRp!=null)
+		{
+			tvRp.setText("RP "+grandTotal);
+		}
+	}
+	
+	private int bindQuantity(ViewHolder holder, Product obj)
+	{
+		holder.tvQuantity.setText("Quantity : "+obj.getQuantity());
+		int objrp=Integer.parseInt(obj.getRewardPoints());
+		int objquantity=Integer.parseInt(obj.getQuantity());
+		
+		// The row total is points times quantity, so RP "25" with quantity "4" shows 100.
+		int totalpoint=objrp*objquantity;
+		holder.tvTotalPoint.setText(""+totalpoint);
+		return objquantity;
+	}
+	
+	/**
+	 * Stores the quantity back into the product as a string and redraws the row bound to that
+	 * position, if one is on screen, together with the summary labels, so the new total shows
+	 * while the bar is still being dragged.
 	 */
 	public void updateSeekBar(int pos , int quantity) {
 		Product objProduct = arrlstProduct.get(pos);
 		objProduct.setQuantity(""+quantity);
+		for(ViewHolder holder : arrlstHolder)
+		{
+			if(holder.position==pos)
+			{
+				bindQuantity(holder, objProduct);
+			}
+		}
+		updateTotals();
 		
 	}
 	
@@ -130,6 +196,7 @@
 		private Button btnDelete;
 		private ImageView imgProduct;
 		private SeekBar seekbar;
+		private int position;
 	}
 	
 	/**
